Both writers in the relation data access class can leave the database half-changed when their input is bad. When `updateUserRelations` meets an unparsable id or a relation list shorter than the user list, it returns false. By then the earlier users have already been moved. When `saveRelations` meets a null or wrong-typed entry, it has already wiped `t_relationList`, so only a prefix of the list is stored.

Both methods should check their whole input first. On bad input they should return false without touching the tables. The results for valid input must stay as they are today.

`updateUserRelations` does its parsing and writing in one pass. It splits the two comma lists and calls `listRelations` once. For each position it then parses the relation id inside the name lookup, builds the `ContentValues`, and parses the user id as part of the `update` call. Any exception is caught at the bottom and turns into false. The method comment says this plainly: updates already made are kept. So "false" can mean that some of the users were moved and the rest were not. The caller cannot tell which.

Take "5,8" with "2,x". At index 0, relation 2 is looked up and user 5 gets relation 2 and its name. At index 1, `Integer.valueOf("x")` throws, and the method returns false with user 5 already changed. A short relation list behaves the same way. With "5,8" and "2", user 5 is moved, then `relationIdList[1]` throws `ArrayIndexOutOfBoundsException`, and again the answer is false after a partial write. With " 3" in the relation list (untrimmed), the failure point is wherever that entry sits.

The same shape shows up in `saveRelations`. It calls `clearTable("t_relationList")` first and only then walks the list, casting each element to `RelationInfo` and reading its getters. A null element throws a `NullPointerException` on the first getter. An element of another type throws a `ClassCastException` at the cast. Either way the catch returns false, but the table is already cleared and holds whatever was inserted before the bad element. For a list of one good `RelationInfo` followed by a null, the stored relation list shrinks to that one row. That list feeds every later name lookup.

The fix I want in both places is to do all the checking that can fail before the first write. Those checks are parsing, bounds, element types and the name lookup. Then the write phase only writes.

The alternative the code suggests is a database transaction around the loop. `DatabaseHelper` is probably a thin wrapper exposing `insert`, `update`, `delete`, `query` and `clearTable`. I would have to check whether it gives access to the underlying database or to transaction calls at all. Relying on something I have not confirmed is worse than a change that stands on what this class already calls. Validation up front also covers every case the documented contract lists as a failure: a bad id, a shorter relation list, an empty relation table. What it cannot cover is a throw from `update` or `insert` itself. I will say so in the comments rather than pretend the methods are atomic.

For `updateUserRelations` I split the body into two phases. The first phase starts with two explicit early returns. The first handles a relation id list shorter than the user id list. The second handles an empty relation table, meaning `listRelations` returned null. The Javadoc of `listRelations` says it returns null rather than an empty list when there are no rows. Today that null makes `relations.size()` throw inside the loop, so the method returns false. Then a loop fills three parallel arrays: the parsed user ids as `long`, the parsed relation ids as `Integer`, and the resolved names. Any exception there returns false before anything is written. The second phase loops over the arrays and calls `update` with the same column names and the same `"UserID=" + id` condition string. Concatenating a `long` gives exactly what concatenating the result of `Long.parseLong` gave before. The second phase keeps the existing catch and the same `result` variable.

Some edge cases need care so that valid input keeps its current result. The null-table check must only fire when there is at least one user id. Splitting "," gives an empty array. Today that means the loop never runs and the method returns true even with an empty relation table. So the check is guarded by `userIdList.length > 0`. The length check only rejects a shorter relation list. A longer one has always had its extra ids ignored, and I keep that, and the comment now says so.

Trimming stays as it is. User ids are trimmed; relation ids are not. So " 3" in the relation list is still rejected, just earlier. Null `userIds` or `relationIds` still throw from `split`, because the split lines stay outside any try. Adding null handling there would change what callers get.

The name lookup moves into a small private helper, `findRelationName`. It has the same comparison as before: `getRelationId().equals(...)` against the parsed `Integer`. It returns the first match's name, or "" when nothing matches. That keeps the blank-name rule from the comment. If `getRelationName` returns null for a matching entry, null is stored, as today. If `getRelationId` returns null, the `NullPointerException` now surfaces in the validation phase and gives false with nothing written.

The helper is called once per user with the already-parsed id. The old code called `Integer.valueOf` on every iteration of the inner loop. That was harmless, but it was one of the places the partial-write failures came from.

For `saveRelations` the check is a private helper that walks the list and reports whether every element is an instance of `RelationInfo`. `instanceof` is false for null, so one test covers both the null entry and the foreign type. I wire it in as an `else if` between the null-list branch and the existing clearing branch. The existing nesting then stays untouched, and a bad list returns false without reaching `clearTable`. An empty list still passes the check, clears the table, inserts nothing and returns true, as now. A failing `clearTable` still gives false. A throw from `insert` still leaves a prefix. The method's Javadoc has to be rewritten to describe this order. The class comment at the top also needs a sentence saying both writers check their whole input before writing.

Worked through the new lines, "5,8" with "2,x" parses 5 and 2 and resolves relation 2's name. Then it hits "x" and returns false, with user 5 still on its old relation. "5,8" with "2" stops at the length check before any parsing. "5,8" with "2,3", both relations present, fills the arrays with 5 and 8, 2 and 3, and their names. It then issues two updates with conditions "UserID=5" and "UserID=8", returning true, exactly as today. For `saveRelations`, a list holding one `RelationInfo` and then a null now returns false. `t_relationList` is left exactly as it was, rather than cut down to one row.

The method comment inside `updateUserRelations` currently says updates already made are kept, which becomes false. It also says " 3" makes `Integer.valueOf` throw; the point that matters now is that such input is rejected before writing. I rewrite that comment to describe the two phases, the ignored extra relation ids, and the one remaining way to return false after some writes: a throw from `update` itself.

On the caller side, `PortService` passes its own follow and relation id strings to `updateUserRelations`. It also hands the result of `listRelations` straight back to `saveRelations`. Neither signature changes, and both still return false in the same situations. The only difference is that the tables are no longer disturbed on those paths.

A test should pin down several things for `updateUserRelations`. With an unparsable relation id at the second position, the first user's row is unchanged. With a relation list one shorter than the user list, no user row changes. With an empty `t_relationList`, a non-empty user list gives false. A user list of only commas still gives true. Extra relation ids are ignored. A relation id missing from the table stores a blank name. For `saveRelations`, a list with a trailing null, or with an element of another type, returns false and leaves the previously saved relation rows in place. An empty list still empties the table and returns true.

@@ -2,7 +2,8 @@
  * Manages the relation list in t_relationList and applies relation changes to users stored in
  * t_user. saveRelations replaces the list wholesale, and listRelations reads it back ordered by
  * RelationID. updateUserRelations uses that list to look up the name stored with each user's new
- * relation id, and deleteUser removes a user row by id.
+ * relation id, and deleteUser removes a user row by id. Both writers check their whole input
+ * before they write, so bad input returns false and leaves the tables as they were.
  */
 package com.app.database;
 
@@ -23,8 +24,10 @@
 	}
 
 	/**
-	 * Clears the table before inserting, so the stored list is the given one, or a prefix of it if
-	 * an insert throws. Insert results are not checked, and a null list returns false.
+	 * Checks that every entry is a RelationInfo before touching the table, so a null list or one
+	 * holding a null or foreign entry returns false and keeps the stored list as it was. Otherwise
+	 * clears the table before inserting, so the stored list is the given one, or a prefix of it if
+	 * an insert throws. Insert results are not checked.
 	 */
 	public final Boolean saveRelations(List values)
 	{
@@ -32,6 +35,10 @@
 
 		if (values == null)
 		{
+			result = false;
+		} else if (!isRelationList(values))
+		{
+			// 有无效数据时不清空表
 			result = false;
 		} else
 		{
@@ -78,6 +85,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when every element is a RelationInfo; a null element counts as invalid.
+	 */
+	private boolean isRelationList(List values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (!(values.get(i) instanceof RelationInfo))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,32 +163,51 @@
 	{
 		// userIds and relationIds are parallel comma lists paired by position: "5,8" with "2,3"
 		// moves user 5 to relation 2 and user 8 to relation 3. A relation missing from
-		// t_relationList gets a blank name. Only user ids are trimmed, so " 3" makes
-		// Integer.valueOf throw. Any throw, a shorter relation list or an empty relation table
-		// returns false, and updates already made are kept.
+		// t_relationList gets a blank name. Only user ids are trimmed, so " 3" in relationIds is
+		// rejected. Every pair is parsed and resolved before any row is written, so a bad id, a
+		// shorter relation list or an empty relation table returns false with t_user untouched.
+		// Extra relation ids are ignored. Only a throw from update itself can still return false
+		// after earlier users were moved.
 		boolean result = false;
 
 		String[] userIdList= userIds.split(",");
 	 	String[] relationIdList= relationIds.split(",");
 		List relations =listRelations();
-		String relationName="";
+		if (relationIdList.length < userIdList.length)
+		{
+			return false;
+		}
+		if (userIdList.length > 0 && relations == null)
+		{
+			// 关系表为空
+			return false;
+		}
+
+		// 先解析并检查全部数据，再更新
+		long[] userIdValues = new long[userIdList.length];
+		Integer[] relationIdValues = new Integer[userIdList.length];
+		String[] relationNames = new String[userIdList.length];
 		try
 		{
 			for(int i=0;i<userIdList.length;i++){
-				relationName = "";
-				for(int j=0;j<relations.size();j++){
-					if(((RelationInfo)(relations.get(j))).getRelationId().equals(Integer.valueOf(relationIdList[i]))){
-						relationName = ((RelationInfo) (relations.get(j))).getRelationName();
-						break;
-					}
-				}
-
+				userIdValues[i] = Long.parseLong(userIdList[i].trim());
+				relationIdValues[i] = Integer.valueOf(relationIdList[i]);
+				relationNames[i] = findRelationName(relations, relationIdValues[i]);
+			}
+		} catch (Exception e)
+		{
+			return false;
+		}
+
+		try
+		{
+			for(int i=0;i<userIdValues.length;i++){
 				ContentValues updateRec = new ContentValues();
-				updateRec.put("RelationID",Integer.valueOf(relationIdList[i]));
-				updateRec.put("RelationName",  relationName);
+				updateRec.put("RelationID",relationIdValues[i]);
+				updateRec.put("RelationName",  relationNames[i]);
 				// The update's own result is ignored, so a user id with no row still counts as
 				// success.
-				update("t_user", updateRec, "UserID=" + Long.parseLong(userIdList[i].trim()));
+				update("t_user", updateRec, "UserID=" + userIdValues[i]);
 
 			}
 
@@ -178,5 +219,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Name stored with the given relation id in the list, or a blank name when no entry has it.
+	 */
+	private String findRelationName(List relations, Integer relationId)
+	{
+		for(int j=0;j<relations.size();j++){
+			RelationInfo relation = (RelationInfo) relations.get(j);
+			if(relation.getRelationId().equals(relationId)){
+				return relation.getRelationName();
+			}
+		}
+		return "";
+	}
 	
 }
